The quiz amount buttons can select a pattern (单, 双, 大, 中 and so on) or clear everything, but there is no way to flip the current selection. A user who wants "everything except the middle", or the even numbers after choosing the odd ones, has to find the matching opposite button, and combinations that were built by several presses have no opposite button at all. Add an invert option that swaps the selected and unselected entries of the current list. It should appear among the normal pattern buttons and also be usable through the numbered changeMode types.

Today every pattern in this utility is absolute. Both changeMode and convertMNodeBean walk the list by index, test the index against a fixed rule, and either copy values[i] from the 28-entry table or write 0. The only operations that look at the amounts already in the list are the rescaling ones, changeMultiple and convertMNodeBean codes 1 to 10, and they never turn a zero entry into a non-zero one. Nothing reads the current zero/non-zero pattern and derives a new selection from it.

That is the gap. The pattern pairs such as 中/边 or 单/双 happen to be complements of each other, so for those a user can fake an inversion by pressing the other button. But once a selection is the result of one pattern followed by manual changes, or is a pattern with no complementary button in the normal list (大边 or 单边, for example), there is no single action that produces "the other entries". An invert action is the natural next step for a betting grid like this and belongs squarely in the file's job of deriving amounts from the table.

The rule I want is simple: for each index, if the entry is currently 0 it takes values[i], otherwise it becomes 0. Selected entries drop out, unselected ones come in with their table amount. Inverting twice does not exactly restore a scaled selection, because the re-selected entries come back at table amounts rather than at whatever multiple they carried before. I accept that; every other pattern in the file also writes table amounts, so inversion behaves like the patterns rather than like the multipliers.

Two examples make this concrete. After code 30 (单), index 1 holds 3 and index 2 holds 0. Today no single code turns that into the even selection. With the invert option, index 1 becomes 0 and index 2 becomes 6, and the whole list ends up equal to what code 31 writes. After code 34 (中), indices 10 to 17 hold 63 to 75 and the rest are 0; inverting gives index 10 the value 0 and index 9 the value 55, which matches code 35 (边). On a list that is entirely zero after 清零, inversion produces the full table, the same as 全包.

I put the per-entry rule in one private helper, invert, that takes a QuizBean and its index and uses only getValue and setValue, which the file already calls on QuizBean. Both entry points then share it. I prefer this to writing the rule out twice inside the two large dispatchers, because the two copies would otherwise drift, exactly as the existing pattern cases have drifted between loops bounded by values.length and loops bounded by bean.size().

That drift is also why the helper guards the index itself. The header comment of convertMNodeBean notes that pattern cases looping to bean.size() need at most 28 entries and those looping to values.length need at least 28. For the new action I loop to bean.size() and let the helper return early when i is at or beyond values.length, so entries past index 27 keep their amounts and a list of any length is safe. A shorter list simply has fewer entries to flip. That way the new case adds no new size requirement on top of the existing ones.

For convertMNodeBean the action needs a code. The normal pattern codes run 30 to 43 in order and 99 is the clear code, so 44 follows the sequence without colliding with the rescale codes 1 to 10, with 100 or with the -3 and -100 placeholders in createSystemMode. I add a ModeInfoBean labelled 反选 with code 44 to createSystemmNormalMode, just before 清零, so the clear button stays last. That list therefore grows from 16 to 17 entries. The cathectic activity adds this list to its menu modes and the mode edit activity sets up a recycler from it, so the new button probably just appears in those menus; both build their views from the list rather than from a fixed count, as far as I can tell, but the grid layout is worth checking once.

I leave createSystemMode and createModeEditDefault alone. createSystemMode in edit mode pads itself with four -100 blanks and a 更多 entry to a tidy 15, and the edit default list is a chosen subset; a user who wants the invert button there can presumably add it through the edit screen, which draws from the normal list.

changeMode has its own numeric space, 0 to 14, and a type outside that range only notifies the adapter. I give type 15 the same inversion, so callers that work with changeMode types get the option too. This is the one visible behaviour change for existing callers of changeMode: type 15 used to be a no-op and now flips the list. I update the loop comment and the file header, which both state the 0 to 14 range, to say 0 to 15 and to describe the inversion.

One subtlety is worth stating in the helper's comment. Inversion treats "zero" as "unselected", so an entry that a multiplier truncated to 0 (for instance 1 times 0.5, which code 2 stores as 0) counts as unselected and is given its table amount by the inversion. That follows directly from the rule and matches what the user sees on screen, where that entry displays 0.

The comments I have to mend are the file header (code range and the description of what the patterns do), the changeMode loop comment about types outside 0 to 14, the createSystemmNormalMode comment that counts 16 entries and lists the codes, and the convertMNodeBean summary that enumerates which codes do what. No comment about values being read-only becomes false, since the helper only reads the table.

A test should pin down that applying code 44 after code 30 on a 28-entry list yields exactly the list code 31 produces, that code 44 after 99 yields the full table, that applying it twice to an unscaled pattern restores that pattern, that a scaled entry such as 150 drops to 0 and a truncated 0 comes back as its table amount, that changeMode type 15 behaves identically to code 44, and that a list longer than 28 entries keeps its extra entries untouched rather than throwing.

@@ -2,10 +2,11 @@
  * Fills a list of QuizBean entries, one per index, with amounts from a fixed 28-entry table, or
  * rescales the amounts already stored, and builds the lists of ModeInfoBean buttons that drive
  * these changes. changeMode and most convertMNodeBean cases keep the table value at indices that
- * pass a pattern test and set every other entry to 0. changeMultiple and the low convertMNodeBean
- * codes instead rescale the current amounts. The two methods use separate code spaces: changeMode
- * takes 0 to 14, while convertMNodeBean reads the codes carried by the lists from the three
- * factory methods.
+ * pass a pattern test and set every other entry to 0. The invert option (changeMode type 15,
+ * convertMNodeBean code 44) swaps the two groups: zero entries take their table value and
+ * non-zero entries drop to 0. changeMultiple and the low convertMNodeBean codes instead rescale
+ * the current amounts. The two methods use separate code spaces: changeMode takes 0 to 15, while
+ * convertMNodeBean reads the codes carried by the lists from the three factory methods.
  */
 package com.alvatix.juxiangyou.util;
 
@@ -26,6 +27,22 @@
 
     //系统的模式 页面 直接设置奖项的值
     private static int[] values = {1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 63, 69, 73, 75, 75, 73, 69, 63, 55, 45, 36, 28, 21, 15, 10, 6, 3, 1};
+
+    /**
+     * Inverts one entry of the selection: an entry holding 0 takes values[i], any other entry
+     * drops to 0. An amount that an earlier rescale truncated to 0 therefore counts as unselected.
+     * Indices past the table keep their current amount, so lists of any size are safe.
+     */
+    private static void invert(QuizBean bean, int i) {
+        if (i >= values.length) {
+            return;
+        }
+        if (bean.getValue() == 0) {
+            bean.setValue(values[i]);
+        } else {
+            bean.setValue(0);
+        }
+    }
 
     //按模式设置奖项的值，并刷新列表
     public static void changeMode(List<QuizBean> mQuizBeanList, int type, BaseAdapter adapter) {
@@ -33,9 +50,9 @@
         // therefore needs the list to have at most 28 entries.
         for (int i = 0; i < mQuizBeanList.size(); i++) {
             QuizBean bean = mQuizBeanList.get(i);
-            // Type 0 restores the full table. Each later type keeps values[i] only where its index
-            // test passes and sets 0 elsewhere. A type outside 0 to 14 changes nothing, but the
-            // adapter is still notified.
+            // Type 0 restores the full table. Types 1 to 14 keep values[i] only where their index
+            // test passes and set 0 elsewhere. Type 15 inverts the current selection. A type
+            // outside 0 to 15 changes nothing, but the adapter is still notified.
             if (type == 0) {
                 bean.setValue(values[i]);
             } else if (type == 1) {
@@ -149,6 +166,11 @@
                 } else {
                     bean.setValue(0);
                 }
+            } else if (type == 15) {
+                //反选
+                // Zero entries take their table value and non-zero entries drop to 0; entries past
+                // index 27 keep their amounts.
+                invert(bean, i);
             }
         }
         // The null check lets the two-argument overload reuse this loop without touching any view.
@@ -216,8 +238,8 @@
 
     //常规模式列表
     public static List<ModeInfoBean> createSystemmNormalMode() {
-        // Holds code 0, the pattern codes 30 to 43 in order, and the clear code 99, 16 entries in
-        // all.
+        // Holds code 0, the pattern codes 30 to 43 in order, the invert code 44 and the clear code
+        // 99, 17 entries in all.
         List<ModeInfoBean> modeBeanList = new ArrayList<>();
         modeBeanList.add(new ModeInfoBean("全包", 0));
         modeBeanList.add(new ModeInfoBean("单", 30));
@@ -234,6 +256,7 @@
         modeBeanList.add(new ModeInfoBean("小边", 41));
         modeBeanList.add(new ModeInfoBean("单边", 42));
         modeBeanList.add(new ModeInfoBean("双边", 43));
+        modeBeanList.add(new ModeInfoBean("反选", 44));
         modeBeanList.add(new ModeInfoBean("清零", 99));
         return modeBeanList;
     }
@@ -262,8 +285,8 @@
 
     /**
      * Applies one ModeInfoBean's code to the list in place and notifies no adapter. Codes 1 to 10
-     * rescale, 0 and 30 to 43 rewrite from the table, and 99 zeroes. Any other code leaves the
-     * list unchanged.
+     * rescale, 0 and 30 to 43 rewrite from the table, 44 inverts the current selection, and 99
+     * zeroes. Any other code leaves the list unchanged.
      */
     public static void convertMNodeBean(ModeInfoBean info, List<QuizBean> bean) {
         // Cases that loop to values.length need at least 28 entries. Pattern cases that loop to
@@ -482,6 +505,13 @@
                     }
                 }
                 break;
+            case 44:
+                //反选
+                for (int i = 0; i < bean.size(); i++) {
+                    // Works on lists of any size: invert leaves entries past index 27 alone.
+                    invert(bean.get(i), i);
+                }
+                break;
             case 99:
                 // Bounded by the table length rather than the list size, so entries past index 27
                 // keep their amounts.
